The located-city label can be tapped before any location result has arrived, and whatever text it holds is then stored and returned as a city. After a failed lookup the user cannot ask for another, and a result that arrives late can overwrite a city already picked.

Show that locating is in progress and refuse the tap with a short message until a result exists. Let a long press on the label retry unless a city was found, and say so in the failure message. Refresh should also retry after a failure, and every retry must get a visible answer. A picked city must survive late results.

The label for the located city has no notion of whether a result exists. Its click listener reads the text of the view, stores it under vip_bd_location and returns it with result code 10. That is right once onLocation has set a name or the fallback city. Before that, the text is simply what the label was created with, and the listener passes it on as if it were a city.

The only memory of earlier results is the pair latitude and longitude, both starting at -1. onLocation handles a result only if one of them differs from the new coordinates. That test suppresses repeats, but it cannot tell waiting, found and failed apart. Those are the three situations the label has to treat differently, so I want an explicit state next to the coordinates, starting as pending.

Take a concrete failure. The first result fails with coordinates 0 and 0. Today both differ from -1, so the toast appears, the fallback city, 北京 unless init has replaced it, is stored, and the label shows it. If another request fails at 0 and 0 again, the comparison finds nothing new and the method does nothing. That silence suits an automatic request on onStart, but it would be wrong for a user who has just asked for a retry.

Under the new rule, a retry first puts the state back to pending, and a pending state makes every result count. The second failure at 0 and 0 therefore shows the toast again and brings back 北京 in place of the progress text. Without a retry the state is still failed, so the same repeated failure on a plain restart stays silent, as it does now.

There is a neighbouring gap in the same comparison. If a failure and a later success carry the same coordinates, the success is dropped and the fallback stays on the label. I let a success through when the current state is failed. The reverse case, a failure at the coordinates of a found city, is still skipped, so a located name is not thrown away where it survives today. A failure at different coordinates still switches to the fallback, also as today.

The starting value -1 stops carrying meaning of its own. A first result that happened to arrive as -1 and -1 would be ignored at present, leaving the label without a name. With the pending state checked first, that result is handled too. I keep the initial values, since the fields need something, but the comment on them has to say that they only matter once a result is in.

The late result is a separate route to a wrong city. Suppose the user taps a hot-city button whose text is 成都 while a request is still running. onClick stores 成都 and returns it as areaName. If a result that resolves to 上海 then arrives, onLocation writes 上海 under the same key, so the stored value and the returned value disagree. A flag set at the moment of picking lets onLocation leave early, and 成都 stays stored.

That flag has to be set on both picking paths, which is why I move the storing, the intent with areaName and type "2", and the setResult call into one place. The two paths keep their own way of closing: the label calls finish and the hot-city buttons call onBackPressed. The order of storing and building the intent differs between them today, but nothing between those steps depends on it.

The flag must not outlive the visit. onStart clears it before requesting the location, so if the same fragment becomes visible again, its located city updates as usual. Clearing it in onLocation would be worse, because two requests may be outstanding and the second could still overwrite the pick.

For the retry gesture I considered making a tap on a failed label ask again. That would take away something that works now: after a failure, a tap returns the fallback city. A long press leaves this alone. When a city has been found, the long-press listener returns false, so the press goes on as an ordinary tap. While pending, it does send another request, which gives the user a way out if the first never answers. Since a long press is easy to miss, the failure toast mentions it.

Refresh is the other natural moment to try again, and it already signals that the user wants fresh data. I retry there only in the failed state. While pending, a request is already on its way, and a found city needs none. The area request and the loading status stay in their present order, with the location retry between them. The area response still reaches the fragment through callbackBindData, whose signature and behaviour are untouched.

Keeping the name in a field beside the state also helps if the header is built a second time in the same fragment. Today the coordinates would be unchanged, onLocation would skip the result, and the new label would never receive the name. Rendering the current state at the end of the header setup covers this. A label recreated after a success shows the name at once, and one created before any result shows 定位中….

Some things I leave alone on purpose. The found name is still resolved with the same province fallback against the hotcity array, and the result is still stored under vip_bd_location whenever it is accepted. The tap on a settled label still reads the view's text, so an unusual return from getCityName is passed on exactly as now. The click listener stays the first anonymous class, because the dispatcher call names it with $1. A result that arrives after the user leaves without picking is treated as before, which is a separate question.

Tests should pin down the transitions rather than the texts alone. A tap while pending must neither store nor finish. A retry followed by an identical failure must toast and restore the fallback, while the same failure without a retry must stay quiet. A success at the failed coordinates must replace the fallback. A result after a pick must leave vip_bd_location as picked, for both the label and a hot-city button, and a new onStart must let results through again.

@@ -4,7 +4,9 @@
  * areas in area and shows a flattened list in which each area title is followed by its provinces.
  * getAbsItemViewType walks area to tell titles from provinces. A tap on a hot city or on the
  * located city stores the name under vip_bd_location and returns it with result code 10 and the
- * extras areaName and type "2". The location is requested again on each onStart.
+ * extras areaName and type "2". The location is requested again on each onStart, on a long press
+ * of the label while no city is found, and on refresh after a failure. The located city cannot be
+ * picked before a result arrives, and results that arrive after a pick are ignored.
  */
 package com.selvotec.biz.vip.doctor;
 
@@ -39,6 +41,10 @@
      */
     private final int TYPE_AREA = 1, TYPE_PROVINCE = 2, TOTAL_COUNT = 5;
     /**
+     * States of the located city: waiting for a result, city found, or locating failed.
+     */
+    private static final int LOCATION_PENDING = 0, LOCATION_FOUND = 1, LOCATION_FAILED = 2;
+    /**
      * Scratch cursor that every getAbsItemViewType call overwrites.
      */
     int currentPosition;
@@ -46,10 +52,20 @@
     ArrayList<VipAreaInfo.Area> area;
 
     /**
-     * -1 marks no fix yet; onLocation compares new coordinates against these two fields.
+     * Coordinates of the last handled result. New results are compared against them only when
+     * locationState is not LOCATION_PENDING.
      */
     private float latitude = -1;
     private float longitude = -1;
+    private int locationState = LOCATION_PENDING;
+    /**
+     * Name shown on the label once a result is in: the found city, or the fallback city.
+     */
+    private String locatedCity;
+    /**
+     * Set when the user picks a city, so that a late location result cannot replace it.
+     */
+    private boolean cityPicked = false;
     private TextView mLocationCity;
     /**
      * Fallback city shown when locating fails; init replaces it with the stored
@@ -75,7 +91,8 @@
         headerView.findViewById(R.id.vip_booking_chengdu).setOnClickListener(this);
         headerView.findViewById(R.id.vip_booking_xian).setOnClickListener(this);
         mLocationCity = (TextView) headerView.findViewById(R.id.btn_location_city);
-        // Returns whatever text the label shows: the name onLocation set, or the fallback city.
+        // Once a result is in, returns the text the label shows: the found city or the fallback
+        // city. Before that the label only shows progress and cannot be picked.
         mLocationCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,15 +100,26 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/biz/vip/doctor/SelectAreaFragment$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                String tempArea = ((TextView) v).getText().toString();
-                SharedPreferencesHelper.getInstace().putValue("vip_bd_location", tempArea);
-                Intent intent = new Intent();
-                intent.putExtra("areaName", tempArea);
-                intent.putExtra("type", "2");
-                getActivity().setResult(10, intent);
+                if (locationState == LOCATION_PENDING) {
+                    ToastUtil.customRectangleShow("正在定位，请稍候或直接选择其他城市");
+                    return;
+                }
+                pickCity(((TextView) v).getText().toString());
                 getActivity().finish();
             }
         });
+        mLocationCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A found city needs no retry; the press then counts as a normal tap.
+                if (locationState == LOCATION_FOUND) {
+                    return false;
+                }
+                retryLocation();
+                return true;
+            }
+        });
+        showLocatedCity();
     }
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
@@ -122,6 +150,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A pick only blocks results until the screen is started again.
+        cityPicked = false;
         // Requested on every start, so returning to this screen refreshes the located city.
         initBDLocationArgs();
     }
@@ -138,33 +168,72 @@
         }
     }
 
+    /**
+     * Goes back to the pending state and asks again, so that the next result is always handled.
+     */
+    private void retryLocation() {
+        locationState = LOCATION_PENDING;
+        showLocatedCity();
+        initBDLocationArgs();
+    }
+
+    private void showLocatedCity() {
+        mLocationCity.setText(locationState == LOCATION_PENDING ? "定位中…" : locatedCity);
+    }
+
     private void onLocation(HospitalLocation location) {
+        // The picked city is already stored and returned; a late result must not replace it.
+        if (cityPicked) {
+            return;
+        }
         float lon = (float) location.getLongitude();
         float lat = (float) location.getLatitude();
+        if (isRepeatedResult(lon, lat, location.isFail())) {
+            return;
+        }
+        latitude = lat;
+        longitude = lon;
+
+        // On failure the fallback city is both stored under vip_bd_location and shown.
+        if (location.isFail()) {
+            ToastUtil.customRectangleShow("暂时无法获取您的位置请检查相关定位设置和权限是否打开，长按定位城市可重试");
+            settleLocation(LOCATION_FAILED, defaultLocation);
+        } else {
+            settleLocation(LOCATION_FOUND, resolveCityName(location));
+        }
+    }
+
+    /**
+     * Tells whether a result brings nothing new, so a repeated failure shows no second toast
+     * unless the user asked for a retry.
+     */
+    private boolean isRepeatedResult(float lon, float lat, boolean fail) {
+        if (locationState == LOCATION_PENDING) {
+            return false;
+        }
         if (lon != longitude || lat != latitude) { //经纬度未变化则不处理
-            // The coordinates are saved before the failure check, so a repeated failure at the
-            // same coordinates shows no second toast.
-            latitude = (float) location.getLatitude();
-            longitude = (float) location.getLongitude();
-
-            // On failure the fallback city is both stored under vip_bd_location and shown.
-            if (location.isFail()){
-                ToastUtil.customRectangleShow("暂时无法获取您的位置请检查相关定位设置和权限是否打开");
-                SharedPreferencesHelper.getInstace().putValue("vip_bd_location",defaultLocation);
-                mLocationCity.setText(defaultLocation);
-            } else {
-                String province = location.getProvince();
-                String city = location.getCity();
-                // An empty province is replaced by the city before the name is matched against the
-                // hotcity array.
-                if (TextUtils.isEmpty(province)) {
-                    province = city;
-                }
-                String name = BdLocationHelpter.getCityName(city,province,getResources().getStringArray(R.array.hotcity));
-                SharedPreferencesHelper.getInstace().putValue("vip_bd_location", name);
-                mLocationCity.setText(name);
-            }
-        }
+            return false;
+        }
+        // A success still replaces the fallback city of a failure at the same coordinates.
+        return fail || locationState == LOCATION_FOUND;
+    }
+
+    private void settleLocation(int state, String name) {
+        locationState = state;
+        locatedCity = name;
+        SharedPreferencesHelper.getInstace().putValue("vip_bd_location", name);
+        showLocatedCity();
+    }
+
+    private String resolveCityName(HospitalLocation location) {
+        String province = location.getProvince();
+        String city = location.getCity();
+        // An empty province is replaced by the city before the name is matched against the
+        // hotcity array.
+        if (TextUtils.isEmpty(province)) {
+            province = city;
+        }
+        return BdLocationHelpter.getCityName(city,province,getResources().getStringArray(R.array.hotcity));
     }
 
     // 区域标题为 TYPE_AREA，其下的省份为 TYPE_PROVINCE
@@ -255,20 +324,31 @@
         list.add(v);
         MobileDispatcher.monitorListener(list, "com/selvotec/biz/vip/doctor/SelectAreaFragment", "onClick",
                 "onClick(Landroid/view/View;)V");
-        String tempArea = ((TextView) v).getText().toString();
+        pickCity(((TextView) v).getText().toString());
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Stores the picked city and sets it as the activity result. Closing the screen is left to
+     * the caller.
+     */
+    private void pickCity(String cityName) {
+        cityPicked = true;
+        SharedPreferencesHelper.getInstace().putValue("vip_bd_location", cityName);
         Intent intent = new Intent();
-        intent.putExtra("areaName", tempArea);
+        intent.putExtra("areaName", cityName);
         intent.putExtra("type", "2");
-        SharedPreferencesHelper.getInstace().putValue("vip_bd_location", tempArea);
         getActivity().setResult(10, intent);
-        getActivity().onBackPressed();
     }
 
     @Override
     protected void onRefresh() {
-        // Shows the loading status, then sends the same request as init; getAllData clears the old
-        // entries before adding the new ones.
+        // Shows the loading status, retries a failed location, then sends the same request as
+        // init; getAllData clears the old entries before adding the new ones.
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
+        if (locationState == LOCATION_FAILED) {
+            retryLocation();
+        }
         AreaApi.SearchAreaAndProvinceRequestAPI request = new AreaApi.SearchAreaAndProvinceRequestAPI(this);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(request);
     }
